The snapshot test checks only the width of the uploaded JPEG against the preview bitmap. A file with the right width but the wrong height, such as a cropped or rotated picture, still passes. If ImageIO cannot decode the file at all, the test fails with a bare null pointer error instead of a clear assertion.

The camera switch is tested in one direction only. Nothing shows that switching a second time brings back the first camera's facing, or that the snapshot button is usable afterwards.

The test should compare both dimensions, fail clearly on an undecodable file, and cover switching back.

The existing test launches the media meeting and waits up to 20 s for the snapshot button to be present and enabled. It switches the camera once and checks that the facing of the last opened camera differs from the one before. It then takes the snapshot, accepts the preview and reads the uploaded file back from the path the meeting slides report. Two checks apply to that file. The first two bytes must be 0xFF 0xD8. The width decoded by ImageIO must equal the width of the bitmap held by the preview's BitmapDrawable.

The width check is the weak point. A picture that is cropped keeps its width while its height is wrong. The preview might show a 640 by 480 bitmap while the uploaded file decodes as 640 by 360. Today that passes, because only 640 is compared with 640. Comparing the height as well makes it fail on 480 against 360.

The decoding itself is also fragile. ImageIO.read returns null when no reader can decode the stream, and the current line calls getWidth on the result directly. That gives a NullPointerException with no hint about which file was at fault. I decode once into a java.awt.image.BufferedImage and assert it is not null, with the path as the message. That matches how the JPEG-header assertion already reports the path. This needs an import of BufferedImage next to the ImageIO import. The comment that says "the width is checked independently" has to become "width and height" so it stays true.

The second gap is the camera switch. The test proves that one click changes the facing, but a switch that cycles through cameras wrongly, or always lands on the same camera, could still pass that single check. A separate case should click SwitchCamera twice. After the first click the facing must differ from the original, exactly as today. After the second click the facing of the last opened camera must equal the original facing again. Under the present code nothing exercises that second click. With the new case, a device stub with one back and one front camera goes back to back after two switches. If it stayed on front, the case fails.

The new case also waits until the snapshot button is present and enabled again after switching back. If a switch leaves the button disabled, the user could no longer take a picture. I use MeetingRun.Until with the same 20 s bound rather than an immediate assertion. A camera reopen may briefly disable the button, and the existing test already treats readiness as something to wait for.

Both cases need the same start: launch "stubs/media.jnj", take the decor view and wait for the enabled snapshot button. I could repeat those three lines in the new test. A small static helper next to Facing is cleaner, because it takes the meeting path and returns the root view, and the readiness comment moves to the helper. The helper throws Exception just as the test methods already do, so whatever MediaRun.Launch declares stays covered. Root is assigned once inside the helper, so the lambda passed to MeetingRun.Until still captures an effectively final variable. The first test then starts from the helper's result, and its later lines keep using Root unchanged.

An alternative for the double switch would be to compare camera ids instead of facings. The file deliberately judges cameras by facing through Camera.getCameraInfo. A platform stub may expose several cameras with the same facing, so ids could differ while the behaviour is correct. Comparing facings keeps the new case consistent with the existing assertion.

No existing check is loosened. The JPEG header test, the slide count check that slide 1 answers 1 and the width comparison all remain. The width comparison now reads from the decoded image instead of a second ImageIO.read call. The header comment at the top of the file gains a sentence about the height and the second case, so the description still matches what the tests do. Nothing outside the test class depends on it, so renaming nothing and adding one static helper is safe.

@@ -3,7 +3,9 @@
  * preview dialog, and checks it reaches the meeting as its first slide. Facing reads a camera's
  * facing from the platform's camera info; the switch must change the facing of the last opened
  * camera. The uploaded file is read back from the path the meeting slides report: it must start
- * like a JPEG and decode to the width of the bitmap shown in the preview.
+ * like a JPEG and decode to the width and height of the bitmap shown in the preview. A second
+ * case switches the camera twice: the facing of the first camera must come back and the
+ * snapshot button must be enabled again.
  */
 package com.elvovel.joinnet;
 
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
 
+
+import java.awt.image.BufferedImage;
 
 import javax.imageio.ImageIO;
 
@@ -42,14 +46,20 @@
 		return Info.facing;
 	}
 
+	// Launches the meeting and returns the root view of its window. The snapshot button must be
+	// both present and enabled before it is clicked, which can take up to 20 s.
+	static View Ready(String sMeeting) throws Exception
+	{
+		JoinNet a = MediaRun.Launch(sMeeting);
+		View Root = a.getWindow().getDecorView();
+		assertTrue(MeetingRun.Until(() -> Start.Shown(Root, R.id.Snapshot) != null && Start.Shown(Root, R.id.Snapshot).isEnabled(), 20));
+		return Root;
+	}
+
 	@Test
 	public void SwitchCameraThenShutterUploadsThePictureAsASlide() throws Exception
 	{
-		JoinNet a = MediaRun.Launch("stubs/media.jnj");
-		View Root = a.getWindow().getDecorView();
-		// The snapshot button must be both present and enabled before it is clicked, which can
-		// take up to 20 s.
-		assertTrue(MeetingRun.Until(() -> Start.Shown(Root, R.id.Snapshot) != null && Start.Shown(Root, R.id.Snapshot).isEnabled(), 20));
+		View Root = Ready("stubs/media.jnj");
 		int iBefore = ShadowCamera.getLastOpenedCameraId();
 		Start.Shown(Root, R.id.SwitchCamera).performClick();
 		assertNotEquals(Facing(iBefore), Facing(ShadowCamera.getLastOpenedCameraId()));
@@ -72,8 +82,24 @@
 		// The first two bytes must be 0xFF 0xD8, the start of a JPEG; the path is the failure
 		// message.
 		assertTrue(Path[0], (Jpeg[0] & 0xFF) == 0xFF && (Jpeg[1] & 0xFF) == 0xD8);
-		// ImageIO decodes the file outside Android, so the width is checked independently of the
-		// preview bitmap.
-		assertEquals(Shown.getBitmap().getWidth(), ImageIO.read(new java.io.File(Path[0])).getWidth());
+		// ImageIO decodes the file outside Android, so the width and height are checked
+		// independently of the preview bitmap; the path is the failure message if it cannot.
+		BufferedImage Decoded = ImageIO.read(new java.io.File(Path[0]));
+		assertNotNull(Path[0], Decoded);
+		assertEquals(Shown.getBitmap().getWidth(), Decoded.getWidth());
+		assertEquals(Shown.getBitmap().getHeight(), Decoded.getHeight());
+	}
+
+	@Test
+	public void SwitchCameraTwiceRestoresTheFacing() throws Exception
+	{
+		View Root = Ready("stubs/media.jnj");
+		int iBefore = ShadowCamera.getLastOpenedCameraId();
+		Start.Shown(Root, R.id.SwitchCamera).performClick();
+		assertNotEquals(Facing(iBefore), Facing(ShadowCamera.getLastOpenedCameraId()));
+		Start.Shown(Root, R.id.SwitchCamera).performClick();
+		assertEquals(Facing(iBefore), Facing(ShadowCamera.getLastOpenedCameraId()));
+		// After switching back the snapshot button must become usable again within 20 s.
+		assertTrue(MeetingRun.Until(() -> Start.Shown(Root, R.id.Snapshot) != null && Start.Shown(Root, R.id.Snapshot).isEnabled(), 20));
 	}
 }
